The battery tests only check that a completion callback ran at least once. A getter that answers twice, for example first failing and then succeeding, or repeating its answer, still passes as long as the last value looks right. The unsupported-battery test does not check its answers this way at all. Each getter should be required to answer exactly once, with a clear failure message otherwise.

Today `Result` records an answer by storing the value or error and setting `called` to true. `settled` settles the simulation and asserts `called`. That catches a getter that never answers, but not one that answers more than once. If `getCellVoltages` called `onFailure(COMMON_UNKNOWN)` and then `onSuccess` with a four-cell list, `called` would be true, `value` would hold the list, and `cells.value.size()` would be 4. The test would pass while the caller had received two contradictory answers. The same applies to a getter that calls `onSuccess` twice: only the second value survives and nothing notices.

The fix belongs in the capture itself. I give `Result` an answer count that both callback methods increment, and `settled` asserts that the count is exactly 1, with the message "answered more than once". That keeps every existing use of `settled` working unchanged and sharpens all of them at once. I considered separate "expect success" and "expect failure" helpers, but they would touch every test and address a different weakness. Counting answers is the narrow thing that is missing.

Callbacks may run on another thread, as the comment on the fields already says, so a plain `++` on a volatile field could lose an increment if two answers race. I make `onSuccess` and `onFailure` synchronized and keep `answers` volatile. Each method still writes `called` last, so a test thread that sees `called` true also sees the count. The field comment has to say this, and the `settled` javadoc has to describe the new failure. Existing assertions such as "no answer" stay as they are.

The one test that bypasses `settled` is `nonSmartBatteryAnswersUnsupported`. It settles once and then reads `version.error`, `day.error`, `warning.error` and `records.error` directly. If `getVersion` never answered, the failure is an unlabelled `assertSame` mismatch. If it answered `COMMON_UNSUPPORTED` twice, the test passes. Routing those four reads through `settled` gives them the same once-only check and the "no answer" message. The extra settle inside `settled` is harmless after the explicit one. The `setSelfDischargeDay` answer goes to an `AtomicReference`, not a `Result`, so it keeps its existing check.

Take `m600None` after the M600 call with all-zero voltages. Today `settled(m600None).error` is `COMMON_UNKNOWN` and `answers` would be 1, so the test still passes. A getter that reported the error and then an empty list would leave `error` as `COMMON_UNKNOWN` and pass today. Under the new `settled` it fails with "answered more than once". The success paths, such as the four-cell list or the single warning record, are unchanged as long as each answers once.

@@ -39,24 +39,29 @@
     static final class Result<T> implements DJICompletionCallbackWith<T> {
         /**
          * Volatile so that a callback writing on another thread is seen by the test thread; called
-         * is written last in each method, so seeing it true also means the value or error is
-         * visible.
+         * is written last in each method, so seeing it true also means the value, error and answer
+         * count are visible. The methods are synchronized so that two answers racing on different
+         * threads are both counted.
          */
         volatile T value;
         volatile DJIError error;
+        volatile int answers;
         volatile boolean called;
 
-        @Override public void onSuccess(T t) { value = t; called = true; }
-        @Override public void onFailure(DJIError e) { error = e; called = true; }
-    }
-
-    /**
-     * Settles, then fails with "no answer" unless one of the two callbacks ran; it returns the
-     * same Result so the caller can read the value or error inline.
+        @Override public synchronized void onSuccess(T t) { value = t; answers++; called = true; }
+        @Override public synchronized void onFailure(DJIError e) { error = e; answers++; called = true; }
+    }
+
+    /**
+     * Settles, then fails with "no answer" unless one of the two callbacks ran, and with
+     * "answered more than once" if the two together ran more than once, so a getter that reports
+     * both a failure and a success, or repeats itself, is caught; it returns the same Result so
+     * the caller can read the value or error inline.
      */
     private static <T> Result<T> settled(Result<T> r) {
         Simulation.settle();
         assertTrue("no answer", r.called);
+        assertEquals("answered more than once", 1, r.answers);
         return r;
     }
 
@@ -343,10 +348,11 @@
         osmo.getWarningInformationRecords(records);
         osmo.setSelfDischargeDay((short) 5, set::set);
         Simulation.settle();
-        assertSame(DJIError.COMMON_UNSUPPORTED, version.error);
-        assertSame(DJIError.COMMON_UNSUPPORTED, day.error);
-        assertSame(DJIError.COMMON_UNSUPPORTED, warning.error);
-        assertSame(DJIError.COMMON_UNSUPPORTED, records.error);
+        // Each getter must answer, and answer only once, with the unsupported error.
+        assertSame(DJIError.COMMON_UNSUPPORTED, settled(version).error);
+        assertSame(DJIError.COMMON_UNSUPPORTED, settled(day).error);
+        assertSame(DJIError.COMMON_UNSUPPORTED, settled(warning).error);
+        assertSame(DJIError.COMMON_UNSUPPORTED, settled(records).error);
         assertSame(DJIError.COMMON_UNSUPPORTED, set.get());
 
         // Its pushed state still arrives; the Osmo maps relative capacity 3..100 onto 0..100.
